The content screen binding hands out its name, email, phone, address and summary inputs only one by one. A screen that wants to warn before discarding what the user typed, or start over with a blank form, has to list all five itself, and one forgotten field means lost or stale text. Let callers ask the binding whether any of these inputs holds text, and empty them all in one call that also removes their error messages. Hidden inputs count too. Already empty inputs should not be rewritten, and the included detail rows stay out of it.

The binding's job is to map the layout's views to typed fields, and it stops there. The header comment says the constructor only stores what a subclass hands it, and the assignments at its end bear that out: each argument goes into its own field. Nothing relates the text inputs to one another, so any question about the form as a whole has to be answered by the caller, field by field.

That is awkward because the binding is the one place that knows every input. A discard warning and a reset both need the same five widgets, and if each caller keeps its own list, the lists can drift apart. A forgotten input in the warning loses text silently; a forgotten one in the reset leaves old text in a form that should be blank. I want the list to exist once, next to the fields it is made of.

So I keep two private arrays, one of inputs and one of their surrounding layouts, filled at the end of the constructor, and put two small public methods on top: hasInputText and clearInputs. Writing the five names out in each method would also work, but then the methods themselves could disagree about what belongs to the form. Deriving the group by walking the view tree is worse, since it would probably pick up inputs inside the included rows as well. Those rows have bindings of their own, contactDetails among them, and a screen may fill them with something other than typed text; ShowDatePickerAction already reads the text of that row's inputField. I leave them out and say so in the comments.

For the check I use the length of the text in each input. With the name set to "Test" and the other four empty, a caller today has to inspect five fields to learn that something was typed; with the new method the first input has length 4 and the answer is true. A single space has length 1 and also counts. I prefer that to trimming, because the question is whether clearing would throw anything away, not whether the content is valid.

Clearing goes in two passes: first the text of every input that is not empty, then the error of every layout. The order matters. A text listener may validate as soon as its input becomes blank and set an error right there; if I cleared text and error pair by pair, a listener that looks at several inputs could put an error back on a layout already dealt with. Skipping empty inputs keeps their listeners from firing for nothing. Take all five empty with an error on the email layout: hasInputText returns false, and clearInputs sets no text at all but still removes the error, which is why the second pass has no condition.

Visibility deserves a thought. ReminderCheckedListener switches addressLayout between visible and gone, so the address input can hold text the user no longer sees. I count and clear it anyway. Otherwise stale text would come back when the switch is turned on again, and the check could say false while text remains. This way, as long as no listener writes text back, hasInputText is false right after clearInputs.

The constructor's signature and its existing assignments stay as they are, so the classes that extend this one still compile, and building the arrays only copies references. A subclass that passes null for one of these inputs or layouts would still construct fine but fail when the new methods are called; whether the two creator settings bindings do that still has to be checked before they use them. The header comment does need a change, because the constructor now also groups the inputs instead of purely storing them.

A test should pin down that text in any one of the five inputs makes the check true, including the address input while its layout is gone. It should also cover that clearing empties all five, that an error is removed even when every text is already empty, that a listener on an empty input is not called, and that an error set by a listener during clearing does not survive.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a data-bound content screen, so callers reach widgets
- * through fields instead of lookups. The constructor only stores what a subclass hands it:
+ * through fields instead of lookups. The constructor stores what a subclass hands it and groups
+ * the five text inputs, so that callers can check and clear them together:
  * ContentBindingImpl maps the inflated layout, casts each slot of the mapped array and passes it
  * in. Four fields are nested SwitchFieldBinding objects for included detail rows, which the
  * subclass registers as contained bindings and rebinds along with this one. The three recipient
@@ -87,6 +88,10 @@
     public View recipientEmpty;
     public View recipientViewContainer;
     public View addRecipientGroup;
+    /** The text inputs of this layout itself, without those inside the included detail rows. */
+    private final TextInputEditText[] textInputs;
+    /** The layouts around {@link #textInputs}, which show the error messages. */
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Stores each argument unchanged; the included bindings arrive already inflated, and nothing
@@ -137,6 +142,13 @@
         this.itemList = itemList;
         this.subtitleText = subtitleText;
         this.contactDetails = contactDetails;
+
+        this.textInputs = new TextInputEditText[] {
+                nameInput, emailInput, phoneInput, addressInput, summaryInput
+        };
+        this.inputLayouts = new TextInputLayout[] {
+                nameLayout, emailLayout, phoneLayout, addressLayout, summaryInputLayout
+        };
     }
 
     /**
@@ -148,4 +160,33 @@
     static {
         BINDING_VERSION = 0;
     }
+
+    /**
+     * Tells whether any of the name, email, phone, address and summary inputs holds text. Blanks
+     * and text in hidden inputs count; the included detail rows do not.
+     */
+    public boolean hasInputText() {
+        for (final TextInputEditText input : textInputs) {
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the inputs that {@link #hasInputText()} looks at and removes their error messages.
+     * Inputs that are already empty are not set again, so their text listeners stay quiet.
+     */
+    public void clearInputs() {
+        for (final TextInputEditText input : textInputs) {
+            if (input.length() > 0) {
+                input.setText(null);
+            }
+        }
+        // Only after all text is gone, as a text listener may set an error on a blank input
+        for (final TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
 }
